The country and video lists can only be shown whole. Several screens use this adapter for lists of entries, and a user has no way to narrow a long list to the entries whose name contains some text, for example while typing into a search box. Screens should be able to pass the user's search text to the adapter, by calling `filter` and later `refreshFilter`, and see only matching rows. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. Tapping a filtered row must open the entry that row actually shows.

The adapter holds the caller's list in `countries` and reads it directly everywhere. `getItemCount` returns `this.countries.size()`, and `onBindViewHolder` reads `this.countries.get(position)` for the name and the image. The card's click listener does the same again at click time, calling `countries.get(position).getUrl()` and `getName()` with the `position` captured when the row was bound. There is no notion of a subset of rows, so a screen that wants search has to build its own filtered copy and create a new adapter from it.

The fragments that use this class create it with a context and their list, as in `new CountryAdapter(getContext(), videos)`, and `VideoAdapter` extends it and calls `super.onBindViewHolder`. Filtering belongs in this class, so every one of those screens, and the subclass, gets it without duplicating the matching logic. Those callers never filter today, so with no query set the adapter has to behave exactly as now and show the caller's own list reference. That means a later change the caller makes to its list and announces through `notifyDataSetChanged` still shows up.

I keep `countries` untouched and add a second field, `filtered`, holding the matching entries or null when no query is set, plus a `query` field that is also null when there is no filter. A private `visibleItems()` returns `filtered` when it exists and `countries` otherwise. `getItemCount` and the bind path go through it, so the unfiltered case reads exactly the same list as before.

One alternative is to implement `Filterable` with a `Filter`, which is the usual pattern for a search box. Its `performFiltering` runs on a worker thread and would iterate the caller's list while a fragment may be changing it on the main thread, and the adapter gains nothing from doing the work asynchronously on lists this small. Another alternative is to evaluate the query inside `getItemCount` and `onBindViewHolder` on every call, which keeps the rows always up to date. It rescans the whole list for every bound row, though, and RecyclerView calls `getItemCount` constantly. I choose a synchronous public `filter(String)` that trims the text, lowercases it with `Locale.getDefault()`, collects the matches once and calls `notifyDataSetChanged()`.

The cost of collecting matches once is that, while a query is set, a change to the caller's list is not seen until the matches are collected again. I add `refreshFilter()` for that. It reapplies the current query and notifies. With no query it only notifies, which matches the plain `notifyDataSetChanged` callers use today. I also update the header comment, because its sentence that count and bindings follow whatever the caller's list holds is now true only while no filter is set.

Matching is a case-insensitive substring test on `getName()`. Both the query and each name are lowercased with the same default locale, so the comparison is consistent for the user's language, and the user's typed text is in that locale anyway. An entry whose `getName()` is null is skipped when a query is set, rather than failing on `toLowerCase`. I wrap the name in `String.valueOf` so the check does not depend on the exact declared type. `getName()` is probably a `String`, since it already goes straight into `setText`. A null or blank text, after trimming, clears the query, sets `filtered` back to null, and the whole caller list is shown again.

Filtering exposes a real problem in the click listener. The `position` it captures is a position in the visible rows, but the listener reads `countries.get(position)`, which would open the wrong entry whenever a filtered row's position differs from that entry's index in the full list. Even today, a listener built for one position reads whatever the list holds at that index at tap time, and if the list shrinks without a rebind the lookup can throw. I fetch the entry once at the top of `onBindViewHolder` into a final `item` and use it for the text, the image and both extras. A tap now always opens the entry the card displays. The comment that says the listener reads the entry at the captured position becomes false, so I rewrite it to say the listener opens the entry bound there. The "url" and "name" extra keys and the Snackbar branch stay as they are.

`VideoAdapter` calls `super.onBindViewHolder(holder, position)` and then probably replaces the card listener with its own. The position RecyclerView hands it is a position in the visible rows, which is what the superclass now binds from. If the subclass reads its own copy of the list by that position it would still need checking under an active filter. It cannot touch `countries` directly, since the field is private, and the fragments that do not filter are unaffected either way.

As an example, take a caller list of three entries named "India", "Indonesia" and "Nepal". Today `getItemCount` returns 3, and tapping position 1 opens Indonesia's url. After `filter("  IND ")` the query becomes "ind", `filtered` holds India and Indonesia, `getItemCount` returns 2, position 1 binds Indonesia, and a tap puts Indonesia's url and name in the intent. Under the old click code, the same filtered row would have been looked up in the full list at index 1.

Second example: with that filter active, the caller appends an entry named "Indiana" and calls `notifyDataSetChanged`. The count stays 2 because the matches were collected earlier. After `refreshFilter()` it is 3. A later `filter("")` or `filter(null)` sets `filtered` to null and the count follows the caller's list again, now 4.

The row toast in `CountryViewHolder` reports `getAdapterPosition()`, which is already a position in the visible rows, so it stays correct without changes. The constructor comment about the list needing to be non-null still holds, because both the count and the filtering read it, and I adjust its wording to say so. The inflation in `onCreateViewHolder` is unrelated and stays.

A test should pin down several things. With no query, the count equals the caller's list size, and it follows additions to that list. A mixed-case query padded with spaces matches by substring regardless of case. Blank and null queries restore the full list. Entries with a null name are skipped only while filtering. `refreshFilter` picks up entries added after the filter was set. And the intent started from a tap on a filtered row carries that row's own url and name.

@@ -3,7 +3,9 @@
  * image resource. A tap on a card checks network availability through ConnectivityChecker. When
  * the network is available, it starts ShowWebViewActivity with the entry's url and name as extras;
  * otherwise it shows a long Snackbar on the card. The adapter keeps the caller's list reference,
- * so its count and bindings follow whatever that list holds.
+ * so while no name filter is set its count and bindings follow whatever that list holds. A filter
+ * narrows the rows to entries whose name contains the query, ignoring case; the matches are
+ * collected when the filter is applied or refreshed.
  */
 package app.country.list;
 
@@ -26,7 +28,9 @@
 import app.diy.video.model.VideoItem;
 import app.diy.video.util.ConnectivityChecker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
   /**
@@ -35,9 +39,16 @@
    */
   private Context context;
   private List<VideoItem> countries;
+  /**
+   * Entries of countries whose name matches query, or null while no query is set, in which case
+   * countries itself is shown.
+   */
+  private List<VideoItem> filtered;
+  /** The current query, trimmed and lower-cased, or null when no filter is set. */
+  private String query;
 
   /**
-   * The list must be non-null, because getItemCount calls size() on it.
+   * The list must be non-null, because getItemCount and the name filter both read it.
    */
   public CountryAdapter(Context ctx, List<VideoItem> list) {
     this.countries = list;
@@ -46,15 +57,55 @@
 
   @Override
   public int getItemCount() {
-    return this.countries.size();
+    return visibleItems().size();
+  }
+
+  /**
+   * Shows only the entries whose name contains the given text, ignoring case and surrounding
+   * whitespace. A null or blank text clears the filter so the whole list is shown again.
+   */
+  public void filter(String text) {
+    String trimmed = text == null ? null : text.trim();
+    this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Collects the matches again for the current query. Call it after changing the list while a
+   * filter is set, since the matches are not updated on their own.
+   */
+  public void refreshFilter() {
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (this.query == null) {
+      this.filtered = null;
+      return;
+    }
+    List<VideoItem> matches = new ArrayList<>();
+    for (VideoItem item : this.countries) {
+      if (item.getName() != null
+          && String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(this.query)) {
+        matches.add(item);
+      }
+    }
+    this.filtered = matches;
+  }
+
+  private List<VideoItem> visibleItems() {
+    return this.filtered == null ? this.countries : this.filtered;
   }
 
   @Override
   public void onBindViewHolder(final CountryAdapter.CountryViewHolder holder, final int position) {
-    holder.countryName.setText(this.countries.get(position).getName());
-    holder.countryPhoto.setImageResource(this.countries.get(position).getImageResId());
-    // Each bind replaces the card's listener, and the new one reads the entry at the position
-    // captured here.
+    final VideoItem item = visibleItems().get(position);
+    holder.countryName.setText(item.getName());
+    holder.countryPhoto.setImageResource(item.getImageResId());
+    // Each bind replaces the card's listener, and the new one opens the entry bound here, so a
+    // later change of filter or list cannot make it open a different entry than the card shows.
     holder.cardView.setOnClickListener(new View.OnClickListener() {
       
       @Override
@@ -63,8 +114,8 @@
           Intent intent = new Intent(CountryAdapter.this.context, ShowWebViewActivity.class);
           // The extra keys are plain string literals, so any reader must use the same "url" and
           // "name" keys.
-          intent.putExtra("url", countries.get(position).getUrl());
-          intent.putExtra("name", countries.get(position).getName());
+          intent.putExtra("url", item.getUrl());
+          intent.putExtra("name", item.getName());
           CountryAdapter.this.context.startActivity(intent);
         } else {
           Snackbar.make(holder.cardView, "No internet connection!", Snackbar.LENGTH_LONG).show();
